In edit mode, the delete icon mishandles a tap that comes too late or too often. Tapping it twice before the server answers sends the same deletion twice. If the list has changed since the row was drawn, the row's old position can point at a different item, so the request names one item while another leaves the list, or the tap crashes because the position no longer exists. A tap should only ever affect the item the row was drawn for, send one request at a time for it, and do nothing once that item is gone. A failed deletion must still be retryable.

The delete icon's listener calls deleteCol with two facts about the row: the id of the item it was bound to, and the position that item had at bind time. The id stays correct for as long as the listener lives. The position is correct only until the list changes. The present deleteCol treats both as equally fresh: it takes the item with projectList.get(position) and sends the id without comparing the two.

Take a list with ids 7, 8 and 9, and a tap on the row for id 8 at position 1. If 8 has already left the list and the row has not been bound again, the list is 7, 9. A late tap on the old row calls deleteCol(8, 1). Today that captures item 9 as the one to remove and sends a request for id 8. If the server accepts it, item 9 disappears from the list although nobody asked for that. The same late tap on the row for id 9 after 9 is gone calls deleteCol(9, 2) on a list of two, and get(2) throws IndexOutOfBoundsException.

Between a list change and the next layout pass an old row can still receive a tap, so the window is short but real. It may also be wider than the adapter's own removals. SearchFragment hands its ServiceListData list to the constructor, and if it alters that list before refreshing the rows, every bound position is suspect in the meantime. That depends on how the fragment handles its data, which still has to be checked, but the adapter should not rely on it.

The second gap is repetition. Nothing in deleteCol remembers that a request is under way, so two quick taps on id 8 both find the item and both reach deleteCollection with the same id and CollId. The second request has no useful work to do, and its reply probably either repeats the success message or shows an error for a deletion that in fact worked.

For the stale position I let the id decide and keep the position as a hint. findItemPosition first checks that the position is within the list and that the item there has the requested id, which is the ordinary case and costs one comparison. Otherwise it scans for the id, and it returns -1 if no item has it. In the example, deleteCol(8, 1) on 7, 9 fails the first check, finds nothing in the scan and returns before any request. If the list has merely shifted, say to 5, 7, 8, 9, the same call finds 8 at position 2 and deletes the right item.

Checking the hint first also matters if two entries ever share an id: the tapped one is then preferred over the first match. I considered dropping the position parameter and passing the item itself from the listener, but deleteCol is public and its signature is better left alone. Passing the item would also leave open whether it is still in the list, so a lookup would be needed anyway.

For repeated taps I keep a set of running deletions. Set.add returns false when the key is already there, so the check and the registration are one step. The key joins the id with CollId, because those are the two values that distinguish one request from another here; the same id under a different CollId is a separate deletion and must not be held back. The key is built once and kept in a final local, so a later setCollId cannot make the cleanup look for a different key. The lookup comes before the registration, so a tap on a vanished item leaves nothing behind in the set.

The key is released in onFinish, since that is the callback meant to close a request whatever its outcome. Releasing only after success would leave an item undeletable once the network had failed. I still have to check that the handler calls onFinish on every path, and whether it can run slightly before the reply has been processed. In that last case a very fast extra tap could still send a second request, but the id lookup keeps it from touching another item.

An alternative is to disable the icon while its request runs. That needs extra rebinding when a request starts and ends, and it does not protect the public method from other callers. Ignoring the surplus tap quietly is enough, because the first tap's result is still on its way.

A test should replace the service with a fake that holds its replies. Two calls of deleteCol(8, 1) on 7, 8, 9 should produce one request, and after onFinish without a removal a further call should produce another. deleteCol(8, 1) on 7, 9 and deleteCol(9, 2) on a two-item list without 9 should send nothing, throw nothing and leave the list as it is. A shifted list should lose exactly the item whose id was passed. Calls with the same id and a different CollId should both go out.

@@ -3,7 +3,8 @@
  * abbreviated in units of ten thousand above 10000. Rows without a photo path share one lazily
  * decoded default bitmap, which recycleBitmap frees. In edit mode (editType 1), each row's delete
  * icon sends a deleteCollection request with the item id and CollId. A successful reply removes
- * the item from the backing list and refreshes the rows.
+ * the item from the backing list and refreshes the rows. A tap is ignored while the same request
+ * is still running, or when the item has already left the list.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -31,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +51,12 @@
 	private int editType = 0;
 	
 	 private int CollId;
+	 
+	/**
+	 * Keys (item id and CollId) of the delete requests that have not finished yet, so a repeated
+	 * tap does not send the same request again.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	 
 	 Bitmap bitmap;
 	 
@@ -131,6 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The position dates from the bind and may be stale by now; deleteCol checks it
+				// against the id.
 				deleteCol(mProject.getId(),position);
 			}
 		});
@@ -211,12 +222,48 @@
 	
 	
 	/**
+	 * Finds the current position of the item with the given id. The expected position is tried
+	 * first, so it wins if several items share the id.
+	 * @return the position, or -1 if no item in the list has the id
+	 */
+	private int findItemPosition(int id,int expected){
+		
+		if(expected>=0&&expected<projectList.size()
+				&&projectList.get(expected).getId()==id){
+			return expected;
+		}
+		
+		for(int i=0;i<projectList.size();i++){
+			if(projectList.get(i).getId()==id){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 *取消收藏
+	 * @param id       id of the item to delete
+	 * @param position where the item is expected; if it has moved, it is looked up by id
 	 */
 	public void deleteCol(int id,final int position){
+		int current = findItemPosition(id,position);
+		if(current<0){
+			// The item has already left the list, so the tap came from an outdated row.
+			return;
+		}
+		
 		// The item is captured before the request and removed by identity when the reply arrives,
 		// so list changes in between do not select a different item.
-		final ServiceListBean item = projectList.get(position);
+		final ServiceListBean item = projectList.get(current);
+		
+		// Built once, so a later setCollId does not change the key that onFinish releases.
+		final String requestKey = id+"_"+CollId;
+		if(!pendingDeletes.add(requestKey)){
+			// The same request is still running.
+			return;
+		}
 		
 		ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(mContext,
 			     App.getInstance().getLoginUser()),id,CollId,new ApiResponHandler() {
@@ -254,6 +301,8 @@
 				@Override
 				public void onFinish() {
 				  
+				  // Released whatever the outcome, so a failed delete can be tried again.
+				  pendingDeletes.remove(requestKey);
 				  super.onFinish();
 				}
 				@Override
